When every stock chosen for import is already in the current watchlist group, tapping import does nothing visible. The user cannot tell whether the tap registered, the import failed, or there was nothing to add. Show the usual import result in that case, with zero added and the number already present. Importing with nothing selected should stay silent, and results for other imports should not change.

The import step ends up with two pieces of information: the list of stocks still to be added, and existCount, the number that are already in the group. Everything that follows hangs on `if(!stocks.isEmpty())`, and that condition has no counterpart for the empty case. So when every chosen stock is already there, the method knows exactly what happened and tells nobody. The comment above the condition even says that no result panel is shown. The only place that calls `importResult` is the `onNext` callback, which depends on an add having been made.

The view already has what is needed, because `importResult` takes both counts. Reporting zero added together with existCount is therefore an honest answer that needs no new view method. One alternative is to let the empty list go through the add call and rely on its callback. That makes a pointless request, and I would have to check what the service answers for an empty list. If it answers false, the user still sees nothing. Answering directly in the empty branch avoids both problems.

Take three chosen stocks that are all in the group. stocks is empty and existCount is 3. Under the present lines the condition fails and the view hears nothing; under the new lines it gets `importResult(0, 3)` at once. With five chosen and two already present, stocks has three entries, so the add path runs as before and a true answer still gives `importResult(3, 2)`.

An empty selection also leaves stocks empty, but existCount is then 0. The activity passes in whatever is currently selected, so this can probably happen when the user has unticked every row. A panel saying zero and zero helps no one, so I only report when existCount is above 0. The new branch starts no request, so it has no loading state to clear and does not call `hideLoading`. In `onNext`, a true answer must still show the result first and hide loading afterwards, while a false answer only hides loading. Since the result is now reported from two places, each needing the null check on mView, I put that check and the call into one small private method, which also flattens the nested branches in the callback. The comments on both spots need rewording, because the panel no longer depends only on a successful add.

A test with a mocked view should pin down four cases: all present gives a single `importResult` with a zero first argument and no add call; an empty selection gives no call at all; a mixed selection with a true answer gives the result and then `hideLoading`; a false answer gives only `hideLoading`. It still has to be checked that the panel's wording reads well when the added count is zero.

@@ -120,6 +120,15 @@
 
     }
 
+    /**
+     * Reports how many stocks were added and how many were already in the group.
+     */
+    private void showImportResult(int count, int existCount) {
+        if (mView != null) {
+            mView.importResult(count, existCount);
+        }
+    }
+
     @Override
     public void stockImport(List<StockBean> list) {
         // With no current group, nothing happens and the view gets no feedback.
@@ -138,8 +147,13 @@
                     count++;
                 }
             }
-            // If every chosen stock already exists, nothing is added and no result panel is shown.
-            if(!stocks.isEmpty()) {
+            // If every chosen stock already exists, no add request is made and the result is shown
+            // at once with an added count of 0. An empty selection gives no feedback.
+            if (stocks.isEmpty()) {
+                if (existCount > 0) {
+                    showImportResult(0, existCount);
+                }
+            } else {
                 // These are final copies for the anonymous observer to capture.
                 final int resultCount  = count;
                 final int resultExistCount  = existCount;
@@ -152,17 +166,13 @@
                         .subscribe(new DisposableObserver<Boolean>() {
                             @Override
                             public void onNext(Boolean isSucceed) {
-                                // A false result or an error only hides loading. The success panel
-                                // appears only when the add reports true.
+                                // A false result or an error only hides loading. Once an add has
+                                // been requested, the result is shown only when it reports true.
                                 if(isSucceed) {
-                                    if(mView != null) {
-                                        mView.importResult(resultCount, resultExistCount);
-                                        mView.hideLoading();
-                                    }
-                                } else {
-                                    if(mView != null) {
-                                        mView.hideLoading();
-                                    }
+                                    showImportResult(resultCount, resultExistCount);
+                                }
+                                if(mView != null) {
+                                    mView.hideLoading();
                                 }
                             }
 
